The Help test promises that all fifteen launcher cards open and close their steps with their own expand button, but it only clicks Nova's button. A card whose button is broken would still pass. When a suffix in the table has no matching view id, the failure is a bare null-pointer error that does not name the card. After Action is opened, only TSF is checked to still be closed. The test should toggle every card, name the failing card or id in each failure, confirm the table really lists fifteen cards, and confirm that opening Action leaves every other card closed.

The first test opens Help through drawer position 6 and walks the CARDS table. For each row it builds two ids by name: the card area and the description, both through the `id` helper. It then checks the title, the description and the thumbnail, and confirms that `expand_text1` is hidden while the card is collapsed. After the loop it clicks Nova's expand button twice and reads Nova's steps in detail. It then opens Action, reads its row-10 note, and checks that TSF is still closed.

The test name and the class comment both promise fifteen cards "whose expand buttons show and hide the steps", but only Nova's button is ever clicked both ways. Action's button is clicked once. The other thirteen cards are checked only in their collapsed state. If Apex's button were wired to the wrong area, or to nothing, every assertion here would still hold. That is the real gap: the test's claim is wider than what it verifies. The fix is to open and close each card from inside the loop that already has the card's view in hand. The loop already has `cardView`, and each card area contains its own `cards_header_expand_button`, as the Nova and Action code shows. I can find the button there, check it is shown, click it, check `expand_text1` is shown, click again and check it is hidden. Two clicks leave every card collapsed, so the later Nova and Action sections start from the same state they start from today.

The second weakness is in `id`. `getIdentifier` returns 0 when no resource has that name. `activity.findViewById(0)` then probably returns null, because no view in these layouts should carry id 0. The first use of that null is `text(cardView, ...)` or `description.getText()`, which throws a NullPointerException with nothing saying which suffix was wrong. Take a mistyped row such as "kklaunchr". Today it fails with a bare NPE inside `text`. With an assertion in `id`, the same row fails with "No view id named header_expand_custom_area_kklaunchr". I prefer to check inside `id` rather than at each call site. Both lookups in the loop, and the new lookups after Action, go through it, so one check covers them all.

The loop's own assertions have the same problem on a smaller scale. A title mismatch reports two strings but not the card. Most cards' strings give a hint, but a thumbnail id mismatch is just two integers. So I give each assertion in the loop the suffix as its message. JUnit's `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from the same `org.junit.Assert` class that is already imported statically, so no new import is needed. For the thumbnail, `card[3]` is an `Object` and the shadow's int result boxes to an `Integer`. That means the message overload resolves to the Object form, and the comparison stays a boxed-equals comparison exactly as today. I pull the suffix out once as a `String` so the id building and the messages share it.

The table itself is never checked against the "fifteen" in the test name. If a row were deleted by accident, the loop would quietly cover fourteen cards. A single `assertEquals(15, CARDS.length)` before the loop pins that down. This does not check the layout for extra cards, but it does keep the table and the name in step. I place it right after the fragment tag check, so it runs before any card is touched.

After Action is opened, the test says "other cards stay closed meanwhile" but checks only TSF. I replace that single check with a loop over CARDS that skips "action" and asserts `expand_text1` is not shown in every other card, using the suffix as the message. TSF is in the table, so its check is kept inside the loop, not dropped. The card areas are looked up through `id` again, so a missing id fails by name here too. The existing comment above stays true as written.

The Action section also leaves the card open. Every other toggle in the test is shown in both directions, so I add a second click on Action's button and assert that `expand_text10` is hidden again. The row-10 note is the one part of Action the test singles out. Checking that this row in particular goes away confirms the collapse hides the whole expanded area and not just the first row. This runs last, so nothing depends on Action staying open.

Some edge cases matter for ordering. Clicking each card inside the loop runs before Nova is clicked, so Nova's first click after the loop must still expand. It does, because the loop's second click collapsed it. `isShown` checks ancestors, so an area that only hides its parent still reads as hidden. That is why I check `expand_text1` and not the area's own visibility, matching how the existing collapsed check works. The button's `isShown` check per card mirrors the existing one for Nova. I keep it, because a click on an invisible button would pass silently.

The file's top comment describes the first test as toggling "the steps with the expand buttons". I reword it to say that every card's own button opens and closes its steps, that a suffix without an id fails by name, and that opening one card is checked to leave all others closed. The description of the second test stays as it is, only reflowed.

In the end the test should pin down four things: each of the fifteen rows resolves to real views, each card's own button toggles that card both ways, failures name the card or id involved, and opening Action leaves every other card closed. The second test is untouched. It binds cards on detached layouts and has no table lookups to harden.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Help screen and the card binders behind it. The first test opens Help
- * through drawer position 6. It finds each card by ids built from its suffix in CARDS, checks the
- * title, description and thumbnail with the steps collapsed, and then toggles the steps with the
- * expand buttons. The second test runs LauncherHeaderCard and LauncherExpandedCard directly on
+ * through drawer position 6. It finds each card by ids built from its suffix in CARDS, failing with
+ * the missing name when a suffix has no id, checks the title, description and thumbnail with the
+ * steps collapsed, and opens and closes every card's steps with its own expand button. It then
+ * reads the steps of two cards in detail and checks that opening one card leaves all others closed.
+ * The second test runs LauncherHeaderCard and LauncherExpandedCard directly on
  * freshly inflated layouts to show which keys fill them and which leave them untouched.
  */
 package braroza.project.hera.moonshine.launcher;
@@ -52,10 +54,13 @@
     };
 
     /**
-     * Looks the id up by name at runtime, because each card's id is built from its suffix.
+     * Looks the id up by name at runtime, because each card's id is built from its suffix. A name
+     * with no such id fails here by name, instead of as a null view further on.
      */
     private static int id(Context context, String name) {
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        int found = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        assertTrue("No view id named " + name, found != 0);
+        return found;
     }
 
     private static String text(View parent, int id) {
@@ -72,22 +77,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertEquals("HelpFrag", shown.getTag());
+        // The table must list every card the test name promises.
+        assertEquals(15, CARDS.length);
 
         for (Object[] card : CARDS) {
             // Column 0 holds the id suffix, column 1 the title, column 2 the description and
-            // column 3 the thumbnail.
-            View cardView = activity.findViewById(id(activity, "header_expand_custom_area_" + card[0]));
-            assertEquals(activity.getString((Integer) card[1]), text(cardView, R.id.header_card1));
-            TextView description = (TextView) activity.findViewById(id(activity, "launcherdescription" + card[0]));
-            assertEquals(activity.getString((Integer) card[2]), description.getText().toString());
+            // column 3 the thumbnail. The suffix also names the card in every failure.
+            String suffix = (String) card[0];
+            View cardView = activity.findViewById(id(activity, "header_expand_custom_area_" + suffix));
+            assertEquals(suffix, activity.getString((Integer) card[1]), text(cardView, R.id.header_card1));
+            TextView description = (TextView) activity.findViewById(id(activity, "launcherdescription" + suffix));
+            assertEquals(suffix, activity.getString((Integer) card[2]), description.getText().toString());
             ImageView thumbnail = (ImageView) cardView.findViewById(R.id.cards_thumbnail);
-            assertTrue(thumbnail.isShown());
+            assertTrue(suffix, thumbnail.isShown());
             // The Integer from the table is compared with the boxed resource id the drawable was
             // created from.
-            assertEquals(card[3], shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+            assertEquals(suffix, card[3], shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
             // isShown also checks the ancestors, so this confirms that the collapsed area hides
             // the steps.
-            assertFalse(cardView.findViewById(R.id.expand_text1).isShown());
+            assertFalse(suffix, cardView.findViewById(R.id.expand_text1).isShown());
+            // Each card's own button opens its steps and a second click closes them again, so
+            // every card ends the loop collapsed.
+            View expand = cardView.findViewById(R.id.cards_header_expand_button);
+            assertTrue(suffix, expand.isShown());
+            expand.performClick();
+            assertTrue(suffix, cardView.findViewById(R.id.expand_text1).isShown());
+            expand.performClick();
+            assertFalse(suffix, cardView.findViewById(R.id.expand_text1).isShown());
         }
 
         View nova = activity.findViewById(R.id.header_expand_custom_area_nova);
@@ -112,7 +128,15 @@
         action.findViewById(R.id.cards_header_expand_button).performClick();
         assertTrue(action.findViewById(R.id.expand_text10).isShown());
         assertEquals(activity.getString(R.string.useaction_icons_note), text(action, R.id.expand_text10));
-        assertFalse(activity.findViewById(R.id.header_expand_custom_area_tsf).findViewById(R.id.expand_text1).isShown());
+        for (Object[] card : CARDS) {
+            if (!"action".equals(card[0])) {
+                View other = activity.findViewById(id(activity, "header_expand_custom_area_" + card[0]));
+                assertFalse((String) card[0], other.findViewById(R.id.expand_text1).isShown());
+            }
+        }
+        // A second click closes Action too, hiding its note with the rest of the steps.
+        action.findViewById(R.id.cards_header_expand_button).performClick();
+        assertFalse(action.findViewById(R.id.expand_text10).isShown());
     }
 
     @Test
